Preparing a feedback message in this view model is harder to follow than the work deserves. The request is assembled in separate stages, with an empty string standing for "no photo" along the way, and the photo and the log file each have their own encoding code. Picking a photo is split up in a similar way. Please simplify both paths so that each reads as one sequence of steps. Requests, error messages and threading must stay as they are, except that clearing the photo during a send must no longer be able to make that send fail.

The send path currently builds one FeedbackRequest in three stages. loadImageBase64 wraps encodeImage in Single.create and yields a String, FeedbackRequestMapper turns that String into a request without the log, and a second map calls data.copy to fill in image from the log file. Only then does FeedbackSender post the request. To learn what is actually sent, I have to read two methods, two nested types and a lambda.

The stages exist only because the photo is handled first and everything else is attached to it afterwards. Nothing here is asynchronous before the network call. encodeImage calls emitter.onSuccess synchronously at its end, and both mapping steps are ordinary blocking code. The reactive operators between them add no concurrency, so the whole preparation can be one function that returns a finished request.

The split also forces a sentinel value. A Single cannot emit null, so encodeImage emits an empty string when no photo is attached, and FeedbackRequestMapper turns that string back into null with takeIf and isNotBlank. The log file follows another convention, because its lambda checks the byte array for emptiness and yields null directly. These are two spellings of one rule: encode the bytes if there are any, otherwise send null.

I therefore want a buildRequest method that takes phone, email and message and returns the complete FeedbackRequest, with a small encodeOrNull helper that states this rule once. The helper takes a ByteArray rather than a File, so both callers keep reading bytes exactly as they do now. sendFeedback then becomes Single.fromCallable around buildRequest, followed by a flatMap that calls App.api().feedback.

Single.fromCallable fits better than Single.create because there is no callback to bridge. Both run their body on subscription, and both send an exception thrown in the body to onError. That matters for the photo, since a missing or unreadable file makes readBytes throw, and the failure still has to reach the existing onError handler. The emitter parameters disappear, and each function simply returns a value or throws.

Deferral has to survive the change. imagePath must still be read when the chain is subscribed and not while sendFeedback is setting it up, so buildRequest has to be called inside the callable. Calling it first and passing the result to Single.just would read files on the calling thread, which is probably the main thread. The ThreadGuard.assertBackgroundThread call stays at the top of buildRequest and would catch that mistake.

Reading the field needs some care. encodeImage looks at imagePath twice, once in isNullOrBlank and once in requireNotNull, and it does so on a background thread. The fragment calls clearImage from a click listener, and that method probably resets the field. If the reset lands between the two reads, requireNotNull throws IllegalArgumentException and the send ends in onError. In buildRequest a single safe-call chain reads the field once, so the send uses either the photo that was attached at that moment or none. This is the one difference in behaviour a user could notice.

Take a send where imagePath points to a file holding the three bytes of "abc" and the log file is empty. Today encodeImage emits "YWJj", assuming Base64.encode uses the standard alphabet, FeedbackRequestMapper puts it into photoName, and the copy step sets image to null. With buildRequest, encodeOrNull returns "YWJj" for the photo and null for the log, so the request has the same two values.

Now take imagePath as null and a log file that has content. Today the String emitted is empty, isNotBlank is false, and photoName becomes null before the log is encoded into image. In the new form the safe-call chain yields null straight away and image receives the same encoded log. A blank path gives the same outcome, because takeIf with isNotBlank keeps the present check. A photo file of zero bytes also ends as null: today that happens because encoding nothing probably gives an empty string, and encodeOrNull makes it explicit.

The field names of the request are easy to misread once everything sits in one constructor call. photoName carries the encoded photo, while image carries the encoded log file. I leave that mapping alone, since the server side probably depends on it, but I put a comment beside the call so that nobody swaps the two by mistake. The order of work also holds, because the photo is read before the log.

The photo selection path has the same shape on a smaller scale. Single.create calls resolveImagePath, which hands a path to an emitter, and AttachmentSaver then compresses it in a map. Between them there is a second observeOn with the io scheduler, although subscribeOn has already put the work there. One saveAttachment method can resolve the path and return the result of compressImage, and one subscribeOn is enough for it. Delivery through MainSchedulers.main() does not change.

The failure for an unresolved path must remain an IllegalStateException with the text "realPath is empty. This is an unexpected behavior". Kotlin's check throws exactly that type, so a check on isNullOrEmpty covers both the null and the empty path and lets the compiler treat realPath as non-null afterwards. For a Uri that resolves to an empty string, onError receives the same exception type and message as before, and compressImage is not called.

I considered keeping the Mapper classes and only sharing the encoding helper. That would remove the least interesting part of the duplication and leave the sentinel string and the half-built request in place. Each of these types is used by a single chain, and FeedbackSender only forwards its argument to one call, so a lambda says the same thing. With the types gone, the imports for Mapper, SingleEmitter, SingleSource and FeedbackResponse have no purpose here, and the comment on imagePath has to name the new methods.

A test should pin down the contents of the request: no photo gives a null photoName, a photo gives its Base64 text, and an empty log gives a null image. It should also confirm that a photo path pointing to a missing file ends in the error handler, and that an unresolvable Uri fails the selection. The public signatures of sendFeedback and onImageSelected stay the same, so the fragment needs no adjustment. Whether App.api() can be replaced in a unit test still has to be checked.

@@ -18,8 +18,6 @@
 import disposables.DisposableExtensions
 import logging.Logger
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
-import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.io.File
 import ru.rennovo.client.App
@@ -28,14 +26,12 @@
 import ru.rennovo.client.extensions.toErrorComplex
 import ru.rennovo.client.helpers.FileAttachmentHelper
 import ru.rennovo.client.model.dto.FeedbackRequest
-import ru.rennovo.client.model.dto.FeedbackResponse
 import ru.rennovo.client.navigation.Screens
 import ru.rennovo.client.navigation.di.module.NavigationModule
 import ru.rennovo.client.screens.profile.complete.ProfileCompleteUiState
 import ru.rennovo.core.codec.Base64
 import ru.rennovo.core.utils.ext.applySchedulers
 import mainthread.MainSchedulers
-import functions.Mapper
 
 class Feedback2ViewModel(
     private val authRepository: AuthRepository,
@@ -45,8 +41,8 @@
 
     override fun isReady(): Boolean = ready
     /**
-     * Holds the string that AttachmentSaver returns. onImageSelected sets it on the main thread,
-     * and encodeImage reads it when sendFeedback's chain is subscribed.
+     * Holds the string that saveAttachment returns. onImageSelected sets it on the main thread,
+     * and buildRequest reads it when sendFeedback's chain is subscribed.
      */
     private var imagePath: String? = null
 
@@ -90,12 +86,8 @@
         // previous attachment state unchanged.
         DisposableExtensions.add(
             disposables(),
-            Single.create<String> { emitter ->
-                resolveImagePath(context, selectedImage, emitter)
-            }
+            Single.fromCallable { saveAttachment(context, selectedImage) }
                 .subscribeOn(IoSchedulers.io())
-                .observeOn(IoSchedulers.io())
-                .map(AttachmentSaver(context))
                 .observeOn(MainSchedulers.main())
                 .subscribeBy(
                     onError = { e ->
@@ -130,21 +122,8 @@
         updateState(currentState().copy(isLoading = true))
         DisposableExtensions.add(
             disposables(),
-            loadImageBase64()
-                .map(FeedbackRequestMapper(message, phone, email))
-                .map { data ->
-                    ThreadGuard.assertBackgroundThread()
-                    data.copy(
-                        image = logsManager.getLogFile().readBytes().run {
-                            if (this.isEmpty()) {
-                                null
-                            } else {
-                                Base64.encode(this)
-                            }
-                        }
-                    )
-                }
-                .flatMap(FeedbackSender)
+            Single.fromCallable { buildRequest(phone, email, message) }
+                .flatMap { request -> App.api().feedback(request) }
                 .applySchedulers()
                 .subscribeBy(
                     onError = { e ->
@@ -189,87 +168,47 @@
         )
     }
 
-    private class FeedbackRequestMapper(
-        private val message: String,
-        private val phone: String,
-        private val email: String
-    ) : Mapper<String, FeedbackRequest> {
-
-        /**
-         * An empty string from encodeImage means no attachment and becomes a null photoName. Any
-         * non-blank string, here the Base64 image, is passed through as is.
-         */
-        override fun apply(t: String): FeedbackRequest {
-            ThreadGuard.assertBackgroundThread()
-            return FeedbackRequest(
-                message = message,
-                photoName = t.takeIf { data -> data.isNotBlank() },
-                phone = phone,
-                email = email
-            )
-        }
-    }
-
-    private class AttachmentSaver(private val context: Context) :
-        Mapper<String, String> {
-
-        override fun apply(t: String): String {
-            ThreadGuard.assertBackgroundThread()
-            // Every selection is written under the fixed file name "attachment.jpg". The returned
-            // string becomes imagePath and photoName.
-            return FileAttachmentHelper.compressImage(
-                context = context,
-                realPath = t,
-                fileName = "attachment.jpg"
-            )
-        }
-    }
-
     /**
-     * A stateless singleton, because the request itself carries all the data the call needs.
+     * Builds the complete request. It runs inside sendFeedback's chain, so imagePath is read once,
+     * when the chain is subscribed, not when sendFeedback is called.
      */
-    private object FeedbackSender : Mapper<FeedbackRequest, SingleSource<out FeedbackResponse>> {
-
-        override fun apply(t: FeedbackRequest): SingleSource<out FeedbackResponse> {
-            return App.api().feedback(t)
-        }
-    }
-
-    private fun loadImageBase64(): Single<String> {
-        // Because the work is deferred, imagePath is read when the chain is subscribed, not when
-        // sendFeedback is called.
-        return Single.create { emitter -> encodeImage(emitter) }
-    }
-
-    // Emits the attached image as Base64, or an empty string when nothing is attached
-    private fun encodeImage(emitter: SingleEmitter<String>) {
+    private fun buildRequest(phone: String, email: String, message: String): FeedbackRequest {
         ThreadGuard.assertBackgroundThread()
-        val encoded = if (!imagePath.isNullOrBlank()) {
-            // requireNotNull only satisfies the type check, because the isNullOrBlank test already
-            // excludes null. A missing or unreadable file throws here, and Single.create routes
-            // that exception to onError.
-            Base64.encode(File(requireNotNull(imagePath)).readBytes())
-        } else {
-            ""
-        }
-        emitter.onSuccess(encoded)
-    }
-
-    private fun resolveImagePath(
-        context: Context,
-        selectedImage: Uri,
-        emitter: SingleEmitter<String>
-    ) {
+        // A missing or unreadable file throws here, and Single.fromCallable routes that exception
+        // to onError.
+        val encodedPhoto = imagePath
+            ?.takeIf { path -> path.isNotBlank() }
+            ?.let { path -> encodeOrNull(File(path).readBytes()) }
+
+        // photoName carries the encoded photo, and image carries the encoded log file
+        return FeedbackRequest(
+            message = message,
+            photoName = encodedPhoto,
+            phone = phone,
+            email = email,
+            image = encodeOrNull(logsManager.getLogFile().readBytes())
+        )
+    }
+
+    // Returns the bytes as Base64, or null when there is nothing to encode
+    private fun encodeOrNull(bytes: ByteArray): String? =
+        if (bytes.isEmpty()) null else Base64.encode(bytes)
+
+    private fun saveAttachment(context: Context, selectedImage: Uri): String {
         ThreadGuard.assertBackgroundThread()
 
         val realPath = UriPathResolver.getRealPath(context, selectedImage)
 
         // A null or empty path fails the Single. That failure reaches onImageSelected's onError
         // and the attach-failed message.
-        if (realPath?.isNotEmpty() == true) {
-            emitter.onSuccess(realPath)
-        } else {
-            emitter.onError(IllegalStateException("realPath is empty. This is an unexpected behavior"))
-        }
+        check(!realPath.isNullOrEmpty()) { "realPath is empty. This is an unexpected behavior" }
+
+        // Every selection is written under the fixed file name "attachment.jpg". The returned
+        // string becomes imagePath and photoName.
+        return FileAttachmentHelper.compressImage(
+            context = context,
+            realPath = realPath,
+            fileName = "attachment.jpg"
+        )
     }
 }
